Engagement events that arrive before the app is ready or before anyone is logged in wait in the queue indefinitely. A push tapped hours ago can then suddenly open a cafe dialog or an offerwall at the next flush. Events queued for one user can also run after an account switch.

The host should be able to set a maximum age for waiting events, so that anything older is dropped rather than handled. It should also be able to discard everything still pending, for example on logout. By default, behaviour must stay exactly as it is today.

Today processURI validates an event and appends it to userEngagementEvents, then calls handleEvents. handleEvents returns without touching the queue unless isReadyToProcess is set and AuthImpl reports both a login type and an account. When those conditions do hold, it drains the queue head first. It removes each event only after its handler returns. Nothing records when an event entered the queue, and nothing outside the drain loop ever takes an event out. setReady(false) only flips the flag, so a queue built up while disabled survives untouched until the next setReady(true) or canHandleEvents call.

That is where the weakness lies. The delay between queueing and handling is unbounded, and most hive events are user-facing. A "/socialcafe" or "/offerwallshow" event pops a dialog and fires START through increaseHandlingCount. A "/promotioncoupon" event consumes a coupon. If such an event was queued long ago, handling it now is at best surprising. There is also no way for the host to say "these belong to the previous session, throw them away", because the queue is private and has no reset.

I want two things that both concern the pending queue. First, a configurable lifetime: an event whose age exceeds it when the flush reaches it is dropped instead of handled. Second, a public call that discards every pending event and reports how many it discarded. The lifetime defaults to zero, and zero or less means no expiry. That keeps today's behaviour for every existing caller. The tests that call setReady(true), processURI(null) and consumeCoupon keep getting exactly what they get now.

To know an event's age I need its queue time. The event type lives in another class, and I'd rather not change its constructor or format for this. So I keep a parallel ArrayList<Long> of System.currentTimeMillis() values, appended next to every add in processURI. It must stay index-for-index in step with userEngagementEvents, so every removal and clear touches both lists. There are only three such places: the expiry drop, the normal removal at the bottom of the loop, and the new clear method. I considered wrapping each event with its timestamp in one holder object. That would mean retyping the queue and every get(0) in the loop for the same effect, so the parallel list is the smaller and clearer fit here.

The expiry check goes right after the head is read and before the host switch. If the lifetime is positive and now minus the queue time is strictly greater than it, I log the event and remove it from both lists. Then the loop continues with the next one. No handler runs, no listener callback fires and the handling counter is not touched, so no START or END is produced for a dropped event. Expiry is judged only at flush time, which is the only moment an event could otherwise become visible. I don't need a timer, and an event that is handled on arrival has an age of effectively zero.

For an example, take a lifetime set to 60000. A "hive://…/socialcafe" event arrives at time 0 while nobody is logged in. processURI returns true and the event waits. setReady(true) is then called at 90000 after login. Under the present lines, setReady flushes the queue, handleSocial opens the HOME dialog, and the listener receives START. Under the new lines the age is 90000, which exceeds 60000. The event is logged as expired and removed, the queue ends empty, and the listener hears nothing. setReady still returns true, because its result depends only on the login check. If setReady(true) came at exactly 60000, the comparison is strict and the dialog opens as before. With the default lifetime of 0, the check is skipped and the example behaves exactly as today.

The clear method records the current size, clears both lists and logs the count before returning it. With two events waiting it returns 2, and a later setReady(true) finds nothing to do. It does not touch handlingCount, because the counter tracks dialogs and views that are already open. Those will still close and still produce their matching END. It also leaves isReadyToProcess alone, so clearing and readiness stay independent.

One subtle case follows from the clear method. For a "game" event, the loop calls engagementListener.onEngagement synchronously and only afterwards does remove(0). A listener may reasonably decide to clear the pending queue from inside that callback. In that case the unconditional remove(0) at the bottom would hit an empty list and throw. I guard the bottom removal with an emptiness check so that clearing from a callback is safe. In the ordinary path the list still holds the current head there, so it is removed exactly as before.

A listener might also clear the queue and then queue something new from the same callback. processURI would then re-enter handleEvents and drain the new event fully before returning. The outer loop would then find the list empty and skip its removal. That matches what the guard is meant to allow.

Several comments need mending. The file header describes events staying queued until a later setReady(true) or canHandleEvents. It should now mention that they can expire and can be discarded. The queue field's note says the head is removed only after its handler returns, which is no longer true for expired events. The comment in processURI explains what true means and needs to add that a queued event may still be dropped unhandled. The comment in handleEvents about reading rather than removing the head gets the same caveat. The bottom comment about unknown hosts gains a line explaining the emptiness guard.

I keep the public surface small and in the style of setEngagementListener: a setter and getter for the lifetime in milliseconds, plus the clear method returning an int. None of the existing method signatures change. processURI still returns true whenever an event passes validation, and consumeCoupon remains independent of the queue.

A test should pin down several things. First, with the default lifetime, an event queued before setReady(true) is still handled at the flush. Second, with a positive lifetime and an event older than it, the flush produces no START and no EVENT callback, and the queue ends empty. Third, an event younger than the lifetime is handled normally. Fourth, clearing returns the number of waiting events and a later setReady(true) handles none of them. Finally, clearing from within a game-event callback does not throw and leaves the queue empty.

@@ -6,6 +6,8 @@
  * shared counter brackets the dialogs, views and login started here, so the listener receives
  * START when the first begins and END when the last finishes. Events fed through processURI before
  * setReady(true) or before login stay queued until a later setReady(true) or canHandleEvents call.
+ * A pending event lifetime can be set so that events older than it are dropped unhandled when the
+ * flush reaches them, and the host can discard all pending events at once, e.g. on logout.
  */
 package com.galvivo.userengagement;
 
@@ -114,9 +116,19 @@
     private Auth.EngagementListener      engagementListener             = null;
     /**
      * FIFO queue of validated events waiting for readiness and login; the head is removed only
-     * after its handler returns.
+     * after its handler returns, or unhandled when it has outlived the pending event lifetime.
      */
     private ArrayList<UserEngagementEvent>             userEngagementEvents = new ArrayList<>();
+    /**
+     * Time each queued event was accepted, from System.currentTimeMillis(); kept index for index
+     * in step with userEngagementEvents.
+     */
+    private ArrayList<Long>                            userEngagementEventTimes = new ArrayList<>();
+    /**
+     * Maximum age in milliseconds a queued event may reach before the flush drops it; zero or
+     * less keeps pending events indefinitely.
+     */
+    private long                 pendingEventLifetimeMillis     = 0;
 
     private UserEngagement() {
     }
@@ -135,6 +147,33 @@
     }
 
     public void setEngagementListener(Auth.EngagementListener listener) { this.engagementListener = listener; }
+
+    /**
+     * Sets how long a queued event may wait before the flush drops it instead of handling it.
+     * Zero or a negative value disables expiry, which is the default.
+     *
+     * @param lifetimeMillis maximum age of a pending event in milliseconds
+     */
+    public void setPendingEventLifetime(long lifetimeMillis) {
+        this.pendingEventLifetimeMillis = lifetimeMillis;
+    }
+
+    public long getPendingEventLifetime() { return this.pendingEventLifetimeMillis; }
+
+    /**
+     * Discards every event still waiting for readiness or login, e.g. when the user logs out and
+     * events queued for them should not run for the next account. Dialogs and views already open
+     * are not affected and still report END when they close.
+     *
+     * @return number of events discarded
+     */
+    public int clearPendingEvents() {
+        int count = userEngagementEvents.size();
+        userEngagementEvents.clear();
+        userEngagementEventTimes.clear();
+        Logger.d(TAG, "[UserEngagement::clearPendingEvents] " + count + " event(s) discarded.");
+        return count;
+    }
 
     /**
      *  처리 시작 시점을 설정하는 함수이다. 단, 로그인 상태여야 한다.
@@ -199,9 +238,11 @@
 
             if (uee.getValidationResult() == UserEngagementEvent.ValidationResult.OK) {
                 userEngagementEvents.add(uee);
+                userEngagementEventTimes.add(System.currentTimeMillis());
                 handleEvents();
                 // true means the event was queued; it may still be waiting if the instance is not
-                // ready or no user is logged in.
+                // ready or no user is logged in, and it is dropped unhandled if it outlives the
+                // pending event lifetime before a flush reaches it.
                 retVal = true;
             }
 
@@ -237,10 +278,20 @@
         if (isReadyToProcess && loginType != null && account != null) {
             while (!userEngagementEvents.isEmpty()) {
                 Logger.w(TAG,"[UserEngagement::handleEvents]");
-                // The head is read rather than removed, so an event leaves the queue only after
-                // its handler returns. Handlers that open dialogs return before those dialogs
-                // close, so several can be in flight at once.
+                // The head is read rather than removed, so a handled event leaves the queue only
+                // after its handler returns. Handlers that open dialogs return before those
+                // dialogs close, so several can be in flight at once.
                 UserEngagementEvent userEngagementEvent = userEngagementEvents.get(0);
+                long queuedTime = userEngagementEventTimes.get(0);
+
+                // Events older than the configured lifetime are dropped without a handler, a
+                // listener callback or a START/END, so a stale push does not open a dialog late.
+                if (pendingEventLifetimeMillis > 0 && System.currentTimeMillis() - queuedTime > pendingEventLifetimeMillis) {
+                    Logger.w(TAG, "[UserEngagement::handleEvents] Expired event dropped : " + userEngagementEvent.toString());
+                    userEngagementEvents.remove(0);
+                    userEngagementEventTimes.remove(0);
+                    continue;
+                }
                 Logger.w(TAG, "[UserEngagement::handleEvents] Event : " + userEngagementEvent.toString());
 
                 switch (userEngagementEvent.getHost()) {
@@ -291,8 +342,12 @@
                 }
 
                 // Unknown hosts are removed here too, so one unroutable event cannot stall the
-                // queue.
-                userEngagementEvents.remove(0);
+                // queue. The queue may already be empty if the listener cleared the pending events
+                // while handling a game event.
+                if (!userEngagementEvents.isEmpty()) {
+                    userEngagementEvents.remove(0);
+                    userEngagementEventTimes.remove(0);
+                }
             }
         }
     }
